One timed-out read from a radio marks the connection as faulty for as long as the object lives, even if the radio answers every later request. Failed writes are never reflected there at all. hasError() should describe the present state of communication. It should become true on the first failed read or write, and return to false only once the radio has answered a sustained run of reads, ten in a row unless a radio type chooses otherwise. A single lucky answer must not hide a recent failure. Loss and recovery should appear in the log. Exceptions and returned values stay as they are.

The error indication is a plain boolean, errorOccurred. The catch block in get sets it to true, hasError returns it, and the comment on the field says outright that it is never cleared. So the method does not tell a caller whether communication works. It tells whether a read has ever failed since this object was created.

That is a poor fit for a radio link. A short loss of contact is an ordinary event there, and afterwards the object is perfectly usable: get still goes to the multiplexer and still returns responses. Only the indication is stuck. Anyone who relies on it either discards a working object or learns to ignore the answer, and neither is good.

There is a second gap in the same place. setInteger calls snmpMultiplexer.set and lets an IOException pass straight through without recording anything. The documentation of hasError speaks of communication errors with the radio in general, yet a failed write leaves it at false. I want both kinds of request to feed the same state.

The simplest remedy is to set the boolean back to false after every successful read. I don't want that. One radio class in the program reads a packet counter, a buffer size, a status code and several other values through getInteger. If a caller absorbs an exception on one of them and asks hasError at the end, the next good read would already have wiped out the failure. Today such a caller learns of it, and it should continue to.

So recovery needs a run of answers. The first failure raises the error at once, just as now, and it goes away only after ten answered reads with no failure in between. Ten is a judgement, not a measured value: it should be longer than one round of reads for a typical radio, yet short enough that regular polling clears it soon. Because that depends on the radio type, I make it a protected method with a default, next to the abstract methods that already let each type supply its own OIDs. Existing subclasses need no change.

Another option is to clear by time, say after a quiet minute. That would report a healthy link when nobody has asked the radio anything, which is a claim without evidence. A public reset method would push the decision onto callers, who have less information than the code that sees each request succeed or fail.

I need to be strict about what counts as an answer. The get method can hand back null without an exception, since it returns whatever the multiplexer gives. A null response does not raise the error today, and I keep it that way, but it is no proof that the radio is alive either. It therefore counts as nothing: it neither raises the error nor moves the run forward. A response that is present counts even if its value later proves unusable, because the radio did reply.

Writes are treated unevenly on purpose. A write that throws is recorded as a failure. A write that returns normally does not add to the run, because setInteger ignores whatever set may return and I can't claim that a reply was received. Whether the multiplexer also throws an IOException when a radio refuses a value still has to be checked. If it does, a refusal raises the error too, but on a reachable radio the following reads clear it again.

Take a read that times out, followed by reads that all succeed. Under the present lines errorOccurred becomes true and hasError returns true after the first good read, after the tenth and after the thousandth. Under the new lines it returns true after the failure and through nine answers, and false from the tenth. If the tenth read fails instead, the run falls back to zero and ten fresh answers are needed.

Now take a call to setInteger with the value 1 on an object that has had no trouble, where the multiplexer throws. Today the caller gets the exception and hasError still returns false. Afterwards the caller gets the very same exception object, since I rethrow it untouched, and hasError returns true. For reads, the wrapping in a new IOException with the text "GET timed out" stays as it is.

The state is now more than one flag: whether we are failed, how many failures this outage has had, how long the run is and when the outage began. These must change together, so I put them into a small inner class with synchronized methods instead of spreading loose fields around. This also settles a visibility matter. The present boolean is not volatile, so a thread asking hasError has no guarantee of seeing a failure recorded by another thread. With a shared lock it does. The lock is never held during a request, only while the outcome is noted, so a slow radio doesn't hold up hasError.

Since the state can now change in both directions, the log should show when it does. The first failure of an outage is worth a warning with the address, the kind of request and the OID. Further failures go to debug level, because a radio that is switched off would otherwise fill the log with one warning per poll. Recovery gets an info line with the number of failures and the length of the outage in seconds. I measure that with System.nanoTime so that a change of the system clock can't distort it.

What remains to check is how callers act on hasError. One that replaces the object as soon as it sees true probably notices nothing new, since true still comes at the first failure. One that checks rarely could miss an outage that has come and gone in the meantime. That follows from asking for the present state, and the log still tells of it.

Tests should use a multiplexer stub that can throw, return null or return a PDU. They should pin down that one failed read gives true, that nine answers keep it true and the tenth gives false, and that a failure in the middle restarts the run. They should also show that null responses change nothing in either state, that a failed write gives true and passes on the same exception, that successful writes alone never clear the error, and that a subclass returning a smaller number recovers after that many answers.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,21 +19,31 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Base class for RadioSnmp implementations
+ * Base class for RadioSnmp implementations.
+ * <p>
+ * The outcome of the GET and SET requests sent to the radio is tracked, so that {@link #hasError()}
+ * describes the present state of the communication: the first failed request raises the error, and
+ * a sustained run of answered GET requests clears it again.
  */
 public abstract class AbstractRadioSnmp implements RadioSnmp {
     private static final Logger logger = LoggerFactory.getLogger(AbstractRadioSnmp.class);
 
+    /**
+     * Meant to be longer than one round of reads from a radio, so that a caller which reads several
+     * values and only then calls hasError still learns of a failure among them.
+     */
+    private static final int DEFAULT_ANSWERS_FOR_RECOVERY = 10;
+
     private final InetAddress remoteAddress;
     private final int remotePort;
 
     private final SnmpMultiplexer snmpMultiplexer;
 
     /**
-     * Set on the first failed GET and never cleared, so hasError stays true for the rest of this
-     * instance's life.
-     */
-    private boolean errorOccurred;
+     * Told about the outcome of every GET and about every failed SET. Does its own locking, as
+     * requests and hasError may be called from different threads.
+     */
+    private final CommunicationState communicationState = new CommunicationState();
 
     /**
      * Volatile so that a change made by start, stop or dispose is seen by TrapWrapper.onTrapEvent
@@ -78,6 +89,16 @@
     protected abstract String getTransmitSeqNumberOID();
 
     /**
+     * Get the number of GET requests in a row the radio has to answer after a failure before the
+     * communication is considered to work again. Radio types which read many values in one round
+     * can override this with a higher number.
+     * @return the number of answered GET requests needed to clear the error
+     */
+    protected int getAnswersForRecovery() {
+        return DEFAULT_ANSWERS_FOR_RECOVERY;
+    }
+
+    /**
      * Get the bytepayloadsInbufferSize from the radio via SNMP
      * @return bytepayloadsInbufferSize from the radio
      * @throws IOException if the get request times out
@@ -130,7 +151,14 @@
      * @throws IOException if the request fails
      */
     protected void setInteger(OID oid, Integer value) throws IOException {
-        snmpMultiplexer.set(oid, new Integer32(value), remoteAddress, remotePort);
+        // A SET that returns normally is not counted as an answer, since its result is not
+        // inspected here. Only GET responses lead to recovery.
+        try {
+            snmpMultiplexer.set(oid, new Integer32(value), remoteAddress, remotePort);
+        } catch (IOException e) {
+            communicationState.requestFailed("SET", oid, e);
+            throw e;
+        }
     }
 
     /**
@@ -178,23 +206,33 @@
      * @throws IOException if the get request times out
      */
     protected PDU get(OID oid) throws IOException {
+        PDU response;
         try {
-            return snmpMultiplexer.get(oid, remoteAddress, remotePort);
+            response = snmpMultiplexer.get(oid, remoteAddress, remotePort);
         } catch (IOException e) {
-            // The flag is set before rethrowing, so hasError reports the failure even if the
+            // The failure is recorded before rethrowing, so hasError reports it even if the
             // caller swallows the exception.
-            errorOccurred = true;
+            communicationState.requestFailed("GET", oid, e);
             throw new IOException("GET timed out", e);
         }
-    }
-
-    /**
-     * Used for indicating if communication errors with the radio occurred.
-     * @return if communication with the radio worked or not.
+
+        // A missing response is no failure, but it does not prove that the radio is there either.
+        if (response != null) {
+            communicationState.requestAnswered();
+        }
+
+        return response;
+    }
+
+    /**
+     * Used for indicating if there are communication errors with the radio at present.
+     * The error is raised by the first failed GET or SET request. It is cleared when the radio has
+     * answered as many GET requests in a row as {@link #getAnswersForRecovery()} asks for.
+     * @return true if communication with the radio has failed and not yet recovered.
      */
     @Override
     public boolean hasError() {
-        return errorOccurred;
+        return communicationState.isFailed();
     }
 
     @Override
@@ -204,6 +242,69 @@
         active = false;
     }
 
+    /**
+     * Keeps track of whether the radio can be reached, judged by the outcome of the requests.
+     * The lock is only held while an outcome is noted, never during a request.
+     */
+    private class CommunicationState {
+        private boolean failed;
+
+        /**
+         * Number of failed requests in the current outage
+         */
+        private int failures;
+
+        /**
+         * Number of answered requests since the latest failure in the current outage
+         */
+        private int answersInRow;
+
+        /**
+         * Value of System.nanoTime at the first failure of the current outage
+         */
+        private long failedSince;
+
+        public synchronized void requestFailed(String requestType, OID oid, IOException cause) {
+            failures++;
+            answersInRow = 0;
+
+            if (failed) {
+                // Only the first failure is a warning, or a radio that is switched off would
+                // fill the log.
+                logger.debug("{} of {} failed, {} failures in this outage", requestType, oid, failures);
+                return;
+            }
+
+            failed = true;
+            failedSince = System.nanoTime();
+            logger.warn("Lost communication with radio {}:{}, {} of {} failed: {}",
+                    remoteAddress, remotePort, requestType, oid, cause.getMessage());
+        }
+
+        public synchronized void requestAnswered() {
+            if (!failed) {
+                return;
+            }
+
+            answersInRow++;
+            if (answersInRow < getAnswersForRecovery()) {
+                return;
+            }
+
+            long outageSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - failedSince);
+            logger.info("Communication with radio {}:{} restored after {} seconds and {} failed requests",
+                    remoteAddress, remotePort, outageSeconds, failures);
+
+            failed = false;
+            failures = 0;
+            answersInRow = 0;
+        }
+
+        public synchronized boolean isFailed() {
+            return failed;
+        }
+    }
+
     private class TrapWrapper extends Trap {
         private Trap wrappedTrap;
 
